When the action-progress widget's configuration screen opens for a widget that already has an action saved, it looks exactly as it does for a brand-new widget: a plain list of names with no hint of which action the widget shows now. In a long list the user has to remember the current choice or hunt for it. The screen should mark the action currently saved for that widget and bring it into view. A widget with no saved action, or one whose action is no longer in the list, should get the same plain list as today, and one tap should still choose and close.

The information needed is already stored. A tap saves the chosen action id under the widget id, and `getActionId` reads it back, giving -1 when there is nothing. The configuration screen never asks for it. It builds an `ArrayAdapter` over the names with `simple_list_item_1` and waits for a tap, so a widget configured earlier gets the same anonymous list as one placed a second ago.

There is also an ordering obstacle. `widgetId` is read from the intent at the very end of `onCreate`, after the adapter and the click listener are in place. That is fine while only the listener needs it, because a tap comes later. Looking up the saved action while building the list does need it, though: at that point the field still holds its initial 0, and the lookup would use the wrong preference key. So the id has to be read before the list is filled.

Once the id is read first, the invalid case can stop there too. Today `finish()` is called but there is nothing left to skip, since the list has already been built. With the check moved up I return straight after `finish()`, because a closing screen has no use for a list. The user sees the same thing as now: the screen closes, and the canceled result is still the one set at the start.

For the mark itself, the platform's single-choice support in `ListView` fits well. `simple_list_item_single_choice` carries the same `android.R.id.text1` as the current row, so the adapter call keeps its shape, and `setItemChecked` does the rest. The alternative is to decorate the name, say with a tick character in front. I would rather not: it alters the user's own text, and a screen reader would not announce the row as checked.

I use the single-choice row only when there is something to mark. Radio buttons on a fresh widget would change a screen that nobody asked to change, and a set of empty radios suggests a separate confirm step, which does not exist here. So the lookup yields a nullable row position, and null means the plain layout with no choice mode. When there is a position, the adapter goes in first, then the choice mode, then the checked row, because `setItemChecked` works against the list's current adapter and mode.

Take an `actions_list` of {"3":"Read","7":"Run","12":"Write"}, iterated in that order, and a widget whose saved id is 7. Today the screen shows three plain rows and nothing tells the user that Run is current. With the change, the lookup gets 7, matches it to the key "7" at position 1, and the screen shows three radio rows with Run checked. Tapping Write still parses "12" and passes 12 on to be saved, since the listener keeps indexing the ids by row position.

Now take the same list with a saved id of 9, an action that has since disappeared. The search finds no key, `indexOfFirst` gives -1, and that becomes null, so the user gets the plain list. A new widget ends up in the same place by a shorter route: `getActionId` returns -1 and the lookup stops before searching. That early stop matters, because otherwise a key of "-1" in the data could be marked for a widget that never had a choice.

The keys are strings and the saved value is an Int, so I compare them as numbers, just as the tap handler turns a key into the id it saves. I use `toIntOrNull` in the search so that a non-numeric key simply fails to match. Such a key does no harm today until its row is tapped, and merely opening the screen should not start to fail because of it.

The -1 now has two readers in this class, so I give it a name in the companion. Its value has to stay put: the provider calls `getActionId` and filters the result with `it != -1`, so any other number would look to it like a real action. The signatures of the shared helpers and the preference keys stay as they are, which means choices already saved are picked up the first time the screen is reopened.

For position, `setSelection` on the marked row brings it into view in a long list. Tests should pin down four cases: a saved id that is listed gives that row checked, a saved id that is missing gives plain rows, no saved id gives plain rows, and an intent without a widget id finishes with a canceled result. One more should tap a different row while another is marked and check that the tapped id is the one saved. Whether a launcher offers to reopen the screen probably depends on the widget's declared features, which still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose which action a newly placed action-progress widget shows. The screen lists
- * names taken from the widget data's "actions_list" JSON object of id-to-name pairs. A tap saves
+ * Lets the user choose which action an action-progress widget shows, both when the widget is newly
+ * placed and when the screen is opened for it again. The screen lists names taken from the widget
+ * data's "actions_list" JSON object of id-to-name pairs. If the widget already has a saved action
+ * and that action is still listed, its row is marked and scrolled into view. A tap saves
  * that id in private preferences under "appwidget" plus the widget id, redraws the widget through
  * the provider, and returns RESULT_OK. The companion's helpers are the shared store: the provider
  * reads the id while drawing and clears it when the widget is deleted.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import es.antonborri.home_widget.HomeWidgetPlugin
@@ -25,6 +28,8 @@
     companion object {
         private val prefsName = "AppWidget"
         private val keyPrefix = "appwidget"
+        // Stands for "no action saved". The provider compares against -1, so the value must stay.
+        private val noActionId = -1
 
         fun saveActionId(context: Context, widgetId: Int, actionId: Int) {
             val editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
@@ -34,9 +39,9 @@
 
         fun getActionId(context: Context, widgetId: Int): Int {
             val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            // Returns -1 when no id was saved for this widget; the provider treats -1 as no
-            // selection.
-            return prefs.getInt(keyPrefix + widgetId, -1)
+            // Returns noActionId when no id was saved for this widget; the provider and the
+            // configuration screen both treat it as no selection.
+            return prefs.getInt(keyPrefix + widgetId, noActionId)
         }
 
         fun clearWidgetId(context: Context, widgetId: Int) {
@@ -63,6 +68,35 @@
         }
     }
 
+    // Returns the row of the action saved for this widget, or null when none was saved or the saved
+    // action is no longer in the list.
+    private fun findCurrentPosition(actionsIds: Array<String>): Int? {
+        val currentActionId = getActionId(applicationContext, widgetId)
+        if (currentActionId == noActionId) return null
+
+        // Keys are compared as numbers, because a tap also saves the key as a number.
+        val position = actionsIds.indexOfFirst { it.toIntOrNull() == currentActionId }
+        return if (position >= 0) position else null
+    }
+
+    private fun showActions(actionsList: ListView, actionsNames: Array<Any?>, currentPosition: Int?) {
+        // Radio marks appear only when there is a current action to mark; otherwise the rows are
+        // plain.
+        val rowLayout = if (currentPosition == null) {
+            android.R.layout.simple_list_item_1
+        } else {
+            android.R.layout.simple_list_item_single_choice
+        }
+        actionsList.adapter = ArrayAdapter(this, rowLayout, android.R.id.text1, actionsNames)
+
+        if (currentPosition != null) {
+            // The row can be checked only after the adapter and the choice mode are set.
+            actionsList.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+            actionsList.setItemChecked(currentPosition, true)
+            actionsList.setSelection(currentPosition)
+        }
+    }
+
     private fun updateWidgetAndFinish(context: Context, selectedActionId: Int) {
         saveActionId(context, widgetId, selectedActionId)
 
@@ -85,6 +119,13 @@
         setContentView(R.layout.activity_config_agp_widget)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        // Read before the list is filled, because the saved action is looked up by this id.
+        widgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish()
+            return
+        }
+
         val actionsList = findViewById<ListView>(R.id.actionsList)
         val actionsListData = JSONObject(HomeWidgetPlugin.getData(applicationContext).getString("actions_list", "{}")).toMap()
         // Both arrays come from the same LinkedHashMap built by associateWith, so index i of the
@@ -92,16 +133,10 @@
         val actionsNames = actionsListData.values.toTypedArray()
         val actionsIds = actionsListData.keys.toTypedArray()
 
-        actionsList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, actionsNames)
+        showActions(actionsList, actionsNames, findCurrentPosition(actionsIds))
         actionsList.setOnItemClickListener { _, _, position, _ ->
             val selectedActionId = Integer.parseInt(actionsIds[position])
             updateWidgetAndFinish(applicationContext, selectedActionId)
         }
-
-        // The click listener reads this field only after a tap, and by then it has been set here.
-        widgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish()
-        }
     }
 }
